After a survey is re-launched from the audit detail screen, the finish flow treats it like a first launch. It only checks the screen directly beneath, so it opens a second survey list on top of the one already in the back stack. It also leaves the outdated audit detail screen open. Re-launching a survey should return to the existing list, open one only if none exists, and close the audit detail, as re-launching an error report already does.

The resultData observer decides where to go after a successful submit by reading BackStackManager's activity list. Index 0 is this screen, and `recode` is index 1. The reLaunchError branch already handles the case where this screen was opened from the audit detail screen. It scans the whole list for ShCollateErrorListActivity and starts one only if none is found. It then finishes the first ShCollateAuditDetailActivity. reLaunchCollate has no branch of its own. It falls into the final else with launchCollate, which starts ShCollateListActivity unless `recode` is that list. ShCollateAuditDetailActivity is the caller that starts reLaunchCollate, so `recode` is almost always the audit detail screen. The instanceof check therefore fails and a new list is always opened. The audit detail screen, which now shows a stale audit state, is never closed.

Take a stack of [launch, auditDetail, list, shDetail]. Today reLaunchCollate starts a fresh ShCollateListActivity and finishes only itself. The user sees a new list, and behind it the old audit detail and the old list. With the fix, the list at index 2 is found, so nothing is started. The audit detail is finished and the user lands on the existing list. With [launch, auditDetail, shDetail] and no list anywhere, both versions open a list, but only the fixed one also closes the audit detail. A first launch from ShCollateListActivity gives [launch, list, ...]. It keeps its current behaviour: `recode` is the list, so nothing is opened.

I give reLaunchCollate its own branch that mirrors reLaunchError. The branch checks the whole stack for ShCollateListActivity and then finishes the first audit detail screen. I could copy the two inline loops again, but then both branches would carry the same pair of loops. Instead I add two small static helpers in the tools section. `containsActivity` does a whole-stack instanceof search using `Class.isInstance`. `finishFirstActivity` finishes the first match. reLaunchError is rewritten to call them, with the same logic and order. The loop variable in the helpers is named `item`, so the inherited `activity` field that the start calls pass stays unshadowed. The old loops shadowed it inside their bodies, which was easy to misread.

The final else now covers only launchCollate and edit, so its comment saying both launch modes open the list becomes false and needs rewording. launchError, edit and the first launch keep their current navigation. `finish()` and the refresh event still run after every branch. `finishFirstActivity` returns right after calling finish on the match and never iterates afterwards. That matters because the stack list is probably updated when that activity is destroyed.

A test should start reLaunchCollate with a survey list and an audit detail screen beneath it. After a successful result, no new ShCollateListActivity should be started and the audit detail should be finishing. A second case with no list in the stack should still start one. A first-launch case with the list directly beneath should start nothing, which confirms that launchCollate is unchanged.

@@ -213,32 +213,26 @@
                     }
                 } else if (viewModel.type == TYPE.reLaunchError) {
                     // 列表+审核详情
-
-                    boolean finded = false;
-
                     // reLaunchError searches the whole stack for the error list, not just index 1,
                     // then finishes the first audit detail screen it finds.
-                    for (Activity activity : activityList) {
-                        if (activity instanceof ShCollateErrorListActivity) {
-                            finded = true;
-                            break;
-                        }
-                    }
-                    if (!finded) {
+                    if (!containsActivity(activityList, ShCollateErrorListActivity.class)) {
                         ShCollateErrorListActivity.start(activity, viewModel.shProjectId, viewModel.shProjectTitle);
                     }
-
-                    for (Activity activity : activityList) {
-                        if (activity instanceof ShCollateAuditDetailActivity) {
-                            activity.finish();
-                            break;
-                        }
+                    finishFirstActivity(activityList, ShCollateAuditDetailActivity.class);
+
+                } else if (viewModel.type == TYPE.reLaunchCollate) {
+                    // 列表+审核详情
+                    // Started from the audit detail screen, so the survey list is searched for in
+                    // the whole stack and the stale audit detail screen is closed.
+                    if (!containsActivity(activityList, ShCollateListActivity.class)) {
+                        ShCollateListActivity.start(activity, viewModel.shProjectId, viewModel.shProjectTitle);
                     }
+                    finishFirstActivity(activityList, ShCollateAuditDetailActivity.class);
 
                 } else {
                     // 列表
                     if (viewModel.type != TYPE.edit) {
-                        // Both launch modes open the survey list unless it sits directly beneath;
+                        // The first launch opens the survey list unless it sits directly beneath;
                         // edit only finishes.
                         if (!(recode instanceof ShCollateListActivity)) {
                             ShCollateListActivity.start(activity, viewModel.shProjectId, viewModel.shProjectTitle);
@@ -265,6 +259,27 @@
     }
 
     /**------------------------------ tools ------------------------------**/
+
+    /**
+     * Looks through the whole back stack, not just the screen directly beneath this one.
+     */
+    private static boolean containsActivity(List<Activity> activityList, Class<? extends Activity> clazz) {
+        for (Activity item : activityList) {
+            if (clazz.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishFirstActivity(List<Activity> activityList, Class<? extends Activity> clazz) {
+        for (Activity item : activityList) {
+            if (clazz.isInstance(item)) {
+                item.finish();
+                return;
+            }
+        }
+    }
 
     private void fillData(String coverUrl, List<OpShPictureVO> houseImg, List<OpShVideoVO> videoList){
         // Runs before the null/empty check, so the cover is still passed to the house manager when
